The only way to turn a float list into text today is toString, which always writes every element between square brackets, separated by a comma and a space. Callers who need a different separator or enclosing marks, or who want to show only the first few elements of a long list followed by a marker such as "...", have to index through the list themselves and rebuild the same join logic. The list should offer a configurable join that takes separator, prefix, postfix, an element limit and a truncation marker. toString output must not change.

The present toString walks the first _size entries of content and appends each float to a StringBuilder. It writes "[" first, then ", " before every element except the first, and "]" last. The loop also contains a branch that appends "..." and stops when count$iv equals -1. count$iv starts at 0 and only goes up, so that branch can never run. The truncation shape is already there, but the limit is fixed at a value that disables it. Every other piece of text is a hard-coded literal as well.

What is missing is a way to pass those pieces in. The file's job is to hold a list of floats and present it by value, so formatting that list belongs here. A caller who wants "1.0; 2.0" or a preview of the first ten readings today has to call get in a loop and handle the separator and the cut-off on their own.

I plan to turn the existing loop into a public joinToString(separator, prefix, postfix, limit, truncated) that returns a String. toString then becomes a one-line call with ", ", "[", "]", -1 and "...". I considered leaving toString alone and writing a second, parameterised loop beside it. That would mean two copies of the same walk over content, and they could drift apart. Keeping one loop and feeding it toString's old literals guarantees that toString output does not change. Substituting parameters into the body also keeps the change small and leaves the label38 structure and the bounds on var3 exactly as they are.

The limit test becomes limit >= 0 && count$iv == limit. With toString's -1 this never fires, which is what happens today. The explicit sign check states the meaning of a negative limit, namely "no limit", in the condition itself. The count check alone would already do that only because count$iv never goes below zero.

I am keeping the existing placement of the truncation marker, which is appended straight after the last written element with no separator before it. The loop checks the limit before it appends the separator, and changing that order would be a different design. I will document this in the method's comment so callers know to include something like ", ..." in truncated if they want a gap. The marker is written only when an element remains at the moment the limit is reached. If the list has exactly limit elements, the loop ends through var4 >= var3 first and no marker appears. The arguments are CharSequence, and StringBuilder.append(CharSequence) already handles them. A null argument would print as "null", the same as any append of null, and I do not add a guard. As before, slots of content past _size are never read.

Some examples. For the list 1.0, 2.0, 3.0, toString gives "[1.0, 2.0, 3.0]" now and still gives it afterwards. joinToString("; ", "<", ">", 2, "...") on the same list gives "<1.0; 2.0...>". With limit 3 it gives "<1.0; 2.0; 3.0>" and no marker. With limit 0 on an empty list it gives "<>", while on a non-empty list it gives "<...>".

Two comments become inaccurate and need fixing. The header says equals, hashCode and toString are the methods that ignore slots past _size "all four", so it now has to cover joinToString too. The comment inside the loop describes "[1.0, 2.5]" as what the method produces. That is now true only with toString's arguments, so I will reword it that way and add that a separator never precedes the truncation marker. Nothing else in the file changes. equals, hashCode and get do not touch any of this.

Tests should fix the following behaviour. toString output is unchanged for an empty list, a single element and several elements, including the "[]" case. A negative limit prints every element. A limit smaller than the size appends truncated directly after the last shown element. A limit equal to the size, or larger, adds no marker. A limit of 0 gives prefix, truncated and postfix only when the list is non-empty. Custom prefix, postfix and separator appear exactly once each, in the right places. A list whose content array has spare capacity past _size must not leak those values into the result.

@@ -1,6 +1,7 @@
 /*
  * A list of floats read through the first _size entries of content, with value-based equals,
- * hashCode and toString; slots of content past _size are ignored by all four methods.
+ * hashCode and toString, and a configurable joinToString that toString builds on; slots of
+ * content past _size are ignored by all of these methods.
  */
 package unnamed;
 
@@ -70,14 +71,24 @@
 
    @Override
    public final String toString() {
+      return this.joinToString(", ", "[", "]", -1, "...");
+   }
+
+   /**
+    * Builds a string of the first _size elements, starting with prefix, putting separator between
+    * written elements and ending with postfix. When limit is zero or more, at most limit elements
+    * are written and, if any remain, truncated is appended right after the last written element,
+    * with no separator before it; a negative limit writes every element.
+    */
+   public final String joinToString(CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated) {
       StringBuilder $this$joinTo$iv = new StringBuilder();
       float[] var2 = this.content;
 
       int var3;
       label38: {
-         // Produces e.g. "[1.0, 2.5]" for two elements and "[]" for none; a separator goes before
-         // every element but the first.
-         $this$joinTo$iv.append((CharSequence)"[");
+         // With toString's arguments this produces e.g. "[1.0, 2.5]" for two elements and "[]" for
+         // none; a separator goes before every written element but the first, never before truncated.
+         $this$joinTo$iv.append(prefix);
          var3 = this._size;
          int count$iv = 0;
          int var4 = 0;
@@ -88,13 +99,13 @@
             }
 
             float element$iv = var2[var4];
-            if (count$iv == -1) {
-               $this$joinTo$iv.append((CharSequence)"...");
+            if (limit >= 0 && count$iv == limit) {
+               $this$joinTo$iv.append(truncated);
                break label38;
             }
 
             if (count$iv != 0) {
-               $this$joinTo$iv.append((CharSequence)", ");
+               $this$joinTo$iv.append(separator);
             }
 
             $this$joinTo$iv.append(element$iv);
@@ -103,7 +114,7 @@
          }
       }
 
-      $this$joinTo$iv.append((CharSequence)"]");
+      $this$joinTo$iv.append(postfix);
       return $this$joinTo$iv.toString();
    }
 }
